When both sensors of a pair fail to connect, tapping either panel starts a new activation scan. Only the tapped side goes back to "activating". The other side keeps showing a connection error and "tap to retry" while the scan is already running. One tap should put every failed side back into activating.

In onClick, a tap on the left or right panel stops the scanner. If that side is in state 1, it calls updateSensorState with that side's MAC address. The address only decides which panel updateSensorState resets: error tip hidden, default image, activating text. After that it runs pending syncs or calls presenter.startScanSensor2() with no address. The scan is probably for the whole selected pair, not the tapped sensor. So with both sides at state 1, a left tap resets only the left panel. The right panel keeps "connection error" and its visible retry tip until refreshSensorStatus reports again. The screen misstates what is happening, and the right retry tip looks like it still needs a tap.

I considered making the two panel cases pass a flag, or calling updateSensorState twice, once per address. Calling it twice would start the sync or scan twice. Instead I'll add a small private helper. It resets the display of every side of the current pair that is in state 1, then calls updateSensorState(null), which locks the controls and starts the sync or scan once. Both panel cases still check their own side's state before retrying, so a tap on a side that has not failed does nothing beyond stopping the scanner, as today. The reset steps copy the ones in updateSensorState exactly, so a retried panel looks the same as after a single-side retry.

Edge cases. A side counts only if the pair has that sensor, so a stale rightSensorState of 1 left over from a previously selected pair cannot touch a panel for a left-only pair. If just one side failed, the other side is not in state 1 and is left alone. That matches today's result for single failures. The comment in onClick says a tap retries "that one address", so it has to be updated. A test should pin down that after a tap with both states at 1, both error tips are gone and both state texts read the activating string. With left at 1 and right at 3, only the left panel changes.

Example: leftSensorState 1, rightSensorState 1, left panel tapped. Today the left panel shows activating and the right still shows the connection error with "tap to retry". Afterwards both show activating. With left 1 and right 3, both versions reset only the left panel and start one scan.

@@ -187,17 +187,17 @@
 				showSensorPopup(mTvSensorsName);
 				break;
 			case R.id.layout_l_sensor:
-				// refreshSensorStatus enables a side panel only in state 1, so a tap here retries
-				// activation of that one address after stopping the current scan.
+				// refreshSensorStatus enables a side panel only in state 1, so a tap here stops the
+				// current scan and retries activation, resetting every side that failed.
 				BleScanner.getInstance().requestStop();
 				if (leftSensorState == 1) {
-					updateSensorState(selectedSensor.leftSensorInfo.getMacAddress());
+					retryFailedSensors();
 				}
 				break;
 			case R.id.layout_r_sensor:
 				BleScanner.getInstance().requestStop();
 				if (rightSensorState == 1) {
-					updateSensorState(selectedSensor.rightSensorInfo.getMacAddress());
+					retryFailedSensors();
 				}
 				break;
 			case R.id.iv_add_sensor:
@@ -226,6 +226,24 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Puts every side of the pair that failed to connect back to activating, then starts a single
+	 * sync or scan through updateSensorState, so no panel keeps its error while the retry runs.
+	 */
+	private void retryFailedSensors() {
+		if (selectedSensor.leftSensorInfo != null && leftSensorState == 1) {
+			mTvLSensorErrorTip.setVisibility(View.GONE);
+			mIvSensorLeft.setImageResource(R.drawable.sensor_setup_left);
+			mTvLSensorState.setText(getResources().getString(R.string.s_activating));
+		}
+		if (selectedSensor.rightSensorInfo != null && rightSensorState == 1) {
+			mTvRSensorErrorTip.setVisibility(View.GONE);
+			mIvSensorRight.setImageResource(R.drawable.sensor_setup_right);
+			mTvRSensorState.setText(getResources().getString(R.string.s_activating));
+		}
+		updateSensorState(null);
 	}
 
 	private void showSensorPopup(View view) {
